The picture sent with an invitation can be broken for good. If writing share.png fails partway, because the card is full for example, the damaged or empty file stays behind, and every later invitation hands it out as if it were fine. A picture saved by an earlier app version is also never refreshed, and nothing is saved when the parent folders of TEMP_DIR are missing. Sharing should only ever get the path of a complete picture written since the app was last updated, at the same location as today, or null when none can be produced. A failed attempt must not spoil the next one.

The method initBaseLayout has one promise to keep: give back a path to a usable picture, or null. At present it treats the existence of share.png as proof that the picture is good. That test is used twice, once to decide whether to write and once to decide what to return, and both times it answers a different question from the one that matters.

The first weakness lies in the order of the write. createNewFile runs before anything is compressed, so an empty share.png exists from the first moment. If opening the stream, compressing or closing then fails, the exception is printed and the final check still finds the file. The boolean that compress returns is ignored too, so a failure reported that way leaves no trace at all. The comment above the method says null comes back when writing failed, but that is only true when the file could not be created in the first place.

The damage lasts because of the other use of the same test. Take a card with no free space on the first tap. createNewFile may well succeed, compress writes little or nothing, and the method returns TEMP_DIR plus share.png for a file of, say, 0 bytes. The user frees some space and taps again: file.exists() is true, the write is skipped, and the same 0-byte file goes out. Nothing in this method ever repairs it.

With the new behaviour the same first tap writes to share.png.tmp, sees the failure, deletes that file and returns null. share.png has never been created, so the second tap finds no current picture, writes again and returns the normal path. That difference is the heart of the change: a failure costs one invitation its picture and has no effect on the next.

The second weakness is age. Suppose share.png was written on 1 March and an app update with a new drawable is installed on 10 March. Today the old picture is used on 11 March and ever after, because it exists. I want the update itself to make the saved copy out of date. The package manager records when the app was last updated, so I compare the file's lastModified with lastUpdateTime: 1 March is earlier than 10 March, so the picture is written afresh, and after that the new time stamp passes the comparison.

That comparison solves another problem at no extra cost. Devices may already hold a truncated share.png left by the present code, and a safer write alone would never replace it. Installing the version that contains this change moves lastUpdateTime past any such file, so each old copy is rewritten once. I considered inspecting the content instead, but reading only the image bounds would accept a file whose header is intact and whose pixel data is cut off, and decoding the whole picture on every share is wasteful. I also considered putting the version code in the file name, but that changes the path and leaves old pictures piling up.

For the write itself I compress into a neighbouring temporary file and rename it to share.png only after compress has returned true and the stream has been synced and closed. Both names sit directly in TEMP_DIR, so the rename stays within one file system, and on Android it replaces an existing target. Simply deleting share.png in the catch block would be shorter, but it would not help if the process is killed in the middle of a write, since no catch block runs then. A leftover share.png.tmp is harmless, because it is never returned and the next write truncates it.

The stream needs care as well. Today close is only reached when everything before it succeeds, so an exception from compress or flush leaks the descriptor. I put the close in a finally block inside the outer try, so an error raised by close itself also counts as a failed write. I keep catching Exception and printing the stack trace, as the code does now, so that a storage problem still never escapes into the share action. I avoid newer language syntax for closing resources, because the toolchain probably predates it.

The directory step changes from mkdir to mkdirs. If TEMP_DIR is two levels below an existing folder, mkdir fails without a word, createNewFile throws and the caller gets null on every attempt. With mkdirs both levels are created and the picture is saved. Since mkdirs also returns false when the directory is already there, I pair it with an isDirectory check and give up only when both say no.

Decoding moves too. At present the drawable is decoded at the top of the method, even when share.png exists and the bitmap is thrown away. I decode only once a write is known to be needed. decodeResource can return null, and today that becomes a NullPointerException caught after the empty file was created, which is one more way to reach the lasting 0-byte picture. An explicit check returns false before any file is touched.

For callers the contract keeps its shape. The sharing callbacks for the friends, zone, Weibo and Weixin options pass the result of initBaseLayout straight into BindManager's share call, and they go on receiving either the same path string or null. Null does become possible where a bad path was returned before, and also when a picture from before an update cannot be replaced, even if that old picture happens to be sound. I accept this because the two cases cannot be told apart cheaply. Null is already a possible result today, but how each platform's share handles it still has to be checked.

A few edges remain around time. If the device clock is set back after an update, a fresh file may look older than the update and be rewritten on each share; that costs a little work and still yields a correct picture. Card file systems with coarse time stamps can cause one extra write just after installation, nothing more. If the package lookup fails, which should not happen for the app's own name, I treat the picture as out of date, since rewriting is the safe direction. The callbacks probably all run on the main thread, so I add no locking around the temporary file.

Tests should pin down the results that differ. A write that fails must return null, leave neither share.png nor share.png.tmp behind where there was none before, and succeed on the next call once space is available. A 0-byte share.png must be replaced, a file dated before lastUpdateTime must be rewritten, and one dated at or after it must be returned with its time stamp untouched. A missing parent directory must be created. In every successful case the returned string should equal TEMP_DIR followed by share.png, because that is what the callers pass on.

@@ -2,11 +2,13 @@
  * Shows an invitation share screen built on ShareBaseAct. initViews fills a three-column grid with
  * six share options, each bound to its own callback object. onNewIntent hands returning intents to
  * the platform 5 service's API so that service receives the share response. The remaining
- * protected methods supply the image path, link, title and text used for a share.
+ * protected methods supply the image path, link, title and text used for a share. The share picture
+ * is kept in TEMP_DIR and written again when it is missing, empty or older than the last app update.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class InviteFriendsAct extends ShareBaseAct {
+	//分享图片
+	private static final String SHARE_IMAGE_NAME = "share.png";
+	// Only a completely written picture is renamed from this name to SHARE_IMAGE_NAME.
+	private static final String SHARE_IMAGE_TEMP_NAME = "share.png.tmp";
+
 	//方式选择
 	private GridView shareGrid;
 	private ShareOptionAdapter shareAdapter;
@@ -73,32 +80,16 @@
 	}
 	
 	/**
-	 * Decodes a drawable and writes it as a quality-100 PNG named share.png in TEMP_DIR, but only
-	 * when that file does not exist yet, so later calls reuse it. It returns the path only if the
-	 * file exists afterwards, and null otherwise, for example when writing failed.
+	 * Returns the path of share.png in TEMP_DIR. A copy written since the last app update is reused;
+	 * otherwise the picture is written first. It returns null when no complete picture could be
+	 * written, and the next call then tries again.
 	 */
 	protected String initBaseLayout() {
-		//获得图片
-		Bitmap b = BitmapFactory.decodeResource(getResources(), DrawableIds.default_avatar_phone_nest_small);
-		File file = new File(SdCardManager.TEMP_DIR);
-		// mkdir creates only the last directory level, so the parents of TEMP_DIR must already
-		// exist.
-		if (!file.exists()) {
-			file.mkdir();
+		File image = new File(SdCardManager.TEMP_DIR + SHARE_IMAGE_NAME);
+		if (!isShareImageCurrent(image) && !writeShareImage(image)) {
+			return null;
 		}
-		file = new File(SdCardManager.TEMP_DIR + "share.png");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file.exists() ? SdCardManager.TEMP_DIR+ "share.png" : null;
+		return SdCardManager.TEMP_DIR + SHARE_IMAGE_NAME;
 	}
 	
 	/**
@@ -120,4 +111,66 @@
 		return this.getResources().getString(StringResourceIds.he_wo_yi_qi_wan_fmbfmsyk);
 	}
 
+	/**
+	 * Tells whether the saved picture has content and was written since the app was last updated. An
+	 * older one may show an outdated drawable, so it is not trusted.
+	 */
+	private boolean isShareImageCurrent(File image) {
+		if (!image.isFile() || image.length() == 0) {
+			return false;
+		}
+		try {
+			long updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			return image.lastModified() >= updateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the picture under a temporary name and renames it to the given file once it is
+	 * complete, so a failed attempt never leaves a damaged picture under the final name.
+	 */
+	private boolean writeShareImage(File image) {
+		File dir = new File(SdCardManager.TEMP_DIR);
+		// mkdirs also returns false when the directory is already there.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		//获得图片
+		Bitmap b = BitmapFactory.decodeResource(getResources(), DrawableIds.default_avatar_phone_nest_small);
+		if (b == null) {
+			return false;
+		}
+		File temp = new File(SdCardManager.TEMP_DIR + SHARE_IMAGE_TEMP_NAME);
+		if (compressToFile(b, temp) && temp.renameTo(image)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap as a quality-100 PNG and returns true only if all of it reached the file.
+	 */
+	private boolean compressToFile(Bitmap b, File target) {
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					return false;
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
